Opening a case whose assigned user is not in the loaded user list shows the first listed user as the assignee. Pressing save then hands the case to that person, although nobody touched the field. The edit screen should show the actual assignee, or a blank for an unassigned case, and saving should keep it unless another user is picked.

The user spinner is filled from users[1], and a backward scan over users[0] then looks for the id equal to assigned_user_id, ignoring case. When nothing matches, ind ends at -1 and the selection falls back to 0. That looks harmless on screen, but performSave indexes both rows with the selected position, so the fallback is not just a display default: it becomes the new assignee. A deactivated user, or a case with no assignee, would probably end up here.

Take ids {a, b, c} and a case assigned to d. Today the scan passes 2, 1 and 0, stops at -1, and position 0 is selected, so a plain save assigns the case to a. With the change, the rows gain a leading entry and the ids become {d, a, b, c}; position 0 is still selected, but it now stands for d, and saving writes d back. With b assigned, the scan stops at 1 both before and after, and the rows stay as loaded.

The alternative is to leave the spinner alone and skip the user fields on save when the selection has not moved. That protects the record but still shows the wrong person, and someone who really wants to hand the case to a could not, because a already appears selected. Giving the missing assignee an entry of its own solves both sides, and since the two rows stay parallel, the save code can keep indexing them as it does. The scan has to run before the adapter is built, because the adapter must receive the extended name row. I put the entry first so that the real holder heads the list, with the loaded users following in their existing order.

The label comes from the case's assigned_user_name field. I expect that field to exist wherever assigned_user_id does, but that still has to be checked against the case's field definitions. Either value may be null, and a null item would break the spinner's text rendering, so both are turned into empty strings. An unassigned case therefore shows a blank entry and saves an empty id instead of picking up the first user. An empty user list also works out better: the spinner holds the one kept entry, where today it has nothing to select. The comment on users needs to mention the extra entry, since the rows are no longer always exactly what getUsersList returns.

A test should pin down an assignee missing from the list, checking both the selected label and the id and name written on save. It should also cover a listed assignee whose id differs only in case, where no entry may be added, an unassigned case, and an empty list. Finally, picking a listed user while the extra entry is present must save that user's own id and name, which proves that both rows shift together.

@@ -54,7 +54,8 @@
 	/**
 	 * Two parallel rows from getUsersList: users[0] holds the ids compared with assigned_user_id,
 	 * and users[1] the names shown in the spinner; performSave indexes both with the same selected
-	 * position.
+	 * position. When the list lacks the case's current assignee, both rows get a leading entry for
+	 * it.
 	 */
 	private String[][] users;
 
@@ -114,6 +115,36 @@
 					handler.post(new Runnable() {
 						public void run() {
 							if (user_spinner != null) {
+								String assignedId = CaseDetailView.caseObj.fields
+										.get("assigned_user_id").value;
+
+								// Scans from the last id down to the first for a case-insensitive
+								// match with assigned_user_id; ids {a, b, c} with b assigned stop
+								// at 1, and no match ends at -1.
+								int ind = users[0].length - 1;
+								while (ind >= 0
+										&& !users[0][ind]
+												.equalsIgnoreCase(assignedId))
+									ind--;
+
+								// An assignee missing from the list gets its own first entry, so
+								// that saving does not reassign the case to another user.
+								if (ind < 0) {
+									String assignedName = CaseDetailView.caseObj.fields
+											.get("assigned_user_name").value;
+									String[][] extended = new String[2][users[0].length + 1];
+									extended[0][0] = assignedId == null ? ""
+											: assignedId;
+									extended[1][0] = assignedName == null ? ""
+											: assignedName;
+									System.arraycopy(users[0], 0, extended[0],
+											1, users[0].length);
+									System.arraycopy(users[1], 0, extended[1],
+											1, users[0].length);
+									users = extended;
+									ind = 0;
+								}
+
 								ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
 										CaseEditView.this,
 										android.R.layout.simple_spinner_item,
@@ -121,18 +152,7 @@
 								adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 								user_spinner.setAdapter(adapter);
 
-								// Scans from the last id down to the first for a case-insensitive
-								// match with assigned_user_id; ids {a, b, c} with b assigned stop
-								// at 1, and no match ends at -1, which falls back to the first
-								// entry.
-								int ind = users[0].length - 1;
-								while (ind >= 0
-										&& !users[0][ind]
-												.equalsIgnoreCase(CaseDetailView.caseObj.fields
-														.get("assigned_user_id").value))
-									ind--;
-
-								user_spinner.setSelection(ind < 0 ? 0 : ind);
+								user_spinner.setSelection(ind);
 							}
 							dialog.dismiss();
 						}
